The utility tests check each helper with a single typical input and stop there. Nothing pins down the boundaries that callers meet: a single number, a count of one or zero when appending, text that is written out and read back in, a letter or a foreign separator in the input, a dump that leaves out statics, empty arrays and collections, sets, and equality by value rather than by identity. A change to any of these would go unnoticed. The suite should cover those cases, and every existing check should stay as it is.

The test class exercises two helpers, StringUtil and ObjectUtil, with one assertion per behaviour. That is enough to show the happy path. It leaves most of the contracts that the comments describe unguarded. I want to widen the suite. Every new assertion has to follow from what the existing assertions and comments already establish, so that I am sharpening the tests and not guessing at behaviour.

On the string side, stringToIntArray is checked with "12,0,7", with "1;2" and a ';' separator, and with an empty string. intArrayToString is checked with { 3, 4 } and with '/'. Nobody checks that the two are inverses, yet that is what a caller storing ints as text relies on. I add a round-trip test. Writing { 12, 0, 7 } with the default separator and reading it back must give the same array. The same must hold when ';' is passed to both calls. Reading "12,0,7" and writing it again must give "12,0,7". The "3,4" assertion already shows that the default writer uses a bare comma with no spaces, so the string round trip is grounded. A single element is the other boundary: "5" must read as { 5 }, and { 5 } must write as "5", with no stray separator either way.

The append helper is only checked with a count of 2, which gives "square[][]". A count of 1 must append exactly once, giving "square[][]!". A count of 0 must leave the buffer as it was. A loop that is off by one, or that appends before it tests the count, would break one of these. I continue on the same StringBuffer, so each expectation builds visibly on the previous one.

For bad input, the only negative case today is "1,-2", which must throw NumberFormatException. A letter is the more obvious non-digit, so I add a test expecting the same exception for "1,x". I also want to cover a number written with the wrong separator. "1;2" read with the default comma is not a list of numbers. It should be refused the same way, not silently turned into something else. Both are separate test methods with the expected attribute, which matches how the existing negative case is written.

The Point class comment says the static count shows only in the dump that is asked to include statics. Only the positive half is tested: dump with true contains "count=3". I add the other half with the same four-argument call and false in place of true. That dump must not contain "count=3". It must still contain the instance fields "x=1" and "name=\"p\"", in the format the named-field assertion already shows. Passing null for the field names in the include-statics dump still yields the static field, so null probably means all fields. The instance-only dump should then show both instance fields. This is the one assertion that leans on that inference, and it is the behaviour the class comment describes.

The size comment says arrays and collections count their elements and any other object counts as 1. Today that is tested with a non-empty double array, a list and a string. I add an empty int array, which must give 0. I add an Object array holding a null, which must give 2: a null element still counts. Collections.emptyList() must give 0. A HashSet built from "a", "b", "a" must give 2, which shows the set's own size is used and not the number of inputs. A plain Point must give 1. This needs imports for Collections and HashSet next to Arrays.

The equals checks are weaker than they look. equals("a", "a") compares two references to the same interned literal, so an identity comparison would also pass it. Passing new String("a") against "a" makes the test demand equality by value. I also add the mirror of the existing null case, equals("a", null), which must be false, and a plain mismatch, "a" against "b", which must also be false.

For the affirmations, the passing calls use only 1 and a non-null string. I add -1 and 5L, so that "not zero" is not mistaken for "positive", and so that the long overload behind "0L value" is also shown to pass a non-zero value. I also add a second pair of named failures, "value is null" and "count is 0". Together with "o is null" and "n is 0", these show that the caller's name is placed verbatim in front of the message, not special-cased.

Two examples show the difference. Under the present tests, an intArrayToString that wrote "12, 0, 7" with spaces for three elements would slip through, as long as two elements still gave "3,4". The new round trip would catch it, because stringToIntArray would probably choke on the spaces or the string comparison would fail. Likewise, an equals written with == on two non-null arguments passes every current check. With the new assertions, equals(new String("a"), "a") would return false and the test would fail.

Nothing existing is loosened or removed. Each original assertion keeps its place and its expected value. The new cases sit beside the ones they extend. The helper assertMessage is reused unchanged, and the new named failures use it the same way as the old ones. Every call is one the file already makes, with the same argument shapes: the one- and two-argument string converters, the three-argument append, the four-argument dump, the single-argument size, the two-argument equals, and both affirmation forms. The only new library use is Collections and HashSet from the standard library.

Finally, I keep the comment style of the file: short sentences above each group stating the rule being pinned down. Someone reading a failure then sees at once which contract was broken.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -37,6 +39,24 @@
         // The text is appended the given number of times.
         StringUtil.append(sb, "[]", 2);
         assertEquals("square[][]", sb.toString());
+        // A count of one appends once; a count of zero leaves the buffer as it was.
+        StringUtil.append(sb, "!", 1);
+        assertEquals("square[][]!", sb.toString());
+        StringUtil.append(sb, "?", 0);
+        assertEquals("square[][]!", sb.toString());
+    }
+
+    @Test
+    public void intArraysSurviveARoundTrip()
+    {
+        // A single number needs no separator either way.
+        assertArrayEquals(new int[] { 5 }, StringUtil.stringToIntArray("5"));
+        assertEquals("5", StringUtil.intArrayToString(new int[] { 5 }));
+        // Text written with a separator reads back with the same separator.
+        int[] values = { 12, 0, 7 };
+        assertArrayEquals(values, StringUtil.stringToIntArray(StringUtil.intArrayToString(values)));
+        assertArrayEquals(values, StringUtil.stringToIntArray(StringUtil.intArrayToString(values, ';'), ';'));
+        assertEquals("12,0,7", StringUtil.intArrayToString(StringUtil.stringToIntArray("12,0,7")));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -46,6 +66,20 @@
         StringUtil.stringToIntArray("1,-2");
     }
 
+    @Test(expected = NumberFormatException.class)
+    public void aLetterIsNotANumber()
+    {
+        // A letter among the digits is refused in the same way as a minus sign.
+        StringUtil.stringToIntArray("1,x");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aForeignSeparatorIsNotANumber()
+    {
+        // Without the matching separator, "1;2" is not a list of numbers.
+        StringUtil.stringToIntArray("1;2");
+    }
+
     @Test
     public void objectsDumpedPrintedMeasuredAndCompared()
     {
@@ -53,6 +87,11 @@
         // not.
         assertEquals("name=\"p\", x=1", ObjectUtil.dump(new Point(), new String[] { "name", "x" }).toString());
         assertTrue(ObjectUtil.dump(new Point(), null, true, null).toString().contains("count=3"));
+        // Without statics requested, the count is left out but the instance fields remain.
+        String instanceOnly = ObjectUtil.dump(new Point(), null, false, null).toString();
+        assertFalse(instanceOnly.contains("count=3"));
+        assertTrue(instanceOnly.contains("x=1"));
+        assertTrue(instanceOnly.contains("name=\"p\""));
         // Null dumps as the text "null" instead of throwing.
         assertEquals("null", ObjectUtil.dump(null).toString());
         assertEquals("[1, 2]", ObjectUtil.toString(new int[] { 1, 2 }));
@@ -61,9 +100,20 @@
         assertEquals(3, ObjectUtil.size(new double[3]));
         assertEquals(2, ObjectUtil.size(Arrays.asList(1, 2)));
         assertEquals(1, ObjectUtil.size("one"));
+        // Empty arrays and collections count 0, null elements still count, and a set counts its
+        // distinct members.
+        assertEquals(0, ObjectUtil.size(new int[0]));
+        assertEquals(2, ObjectUtil.size(new Object[] { "a", null }));
+        assertEquals(0, ObjectUtil.size(Collections.emptyList()));
+        assertEquals(2, ObjectUtil.size(new HashSet<>(Arrays.asList("a", "b", "a"))));
+        assertEquals(1, ObjectUtil.size(new Point()));
         assertTrue(ObjectUtil.equals(null, null));
         assertFalse(ObjectUtil.equals(null, "a"));
         assertTrue(ObjectUtil.equals("a", "a"));
+        // Equality is by value, not by identity, and a null on either side is unequal.
+        assertTrue(ObjectUtil.equals(new String("a"), "a"));
+        assertFalse(ObjectUtil.equals("a", null));
+        assertFalse(ObjectUtil.equals("a", "b"));
     }
 
     @Test
@@ -76,6 +126,11 @@
         assertMessage("o is null", () -> ObjectUtil.affirmNotNull("o", null));
         assertMessage("n is 0", () -> ObjectUtil.affirmNotZero("n", 0));
         assertMessage("0L value", () -> ObjectUtil.affirmNotZero(0L));
+        // Only zero is refused, negative and long values pass, and any name is used as given.
+        ObjectUtil.affirmNotZero(-1);
+        ObjectUtil.affirmNotZero(5L);
+        assertMessage("value is null", () -> ObjectUtil.affirmNotNull("value", null));
+        assertMessage("count is 0", () -> ObjectUtil.affirmNotZero("count", 0));
     }
 
     /**
